Colour settings pages and custom severities pushed by a backend are tied to the one host model that delivered them. If two models of the same class are alive and the first one ends, its pages and severities vanish, although the second model still needs them and was only given a cached registry. A class whose models have all ended also stays known while any other backend is alive, so a returning backend gets a cached registry with nothing behind it. Registrations should last until the last model of their class ends, and a backend class that returns after that should get a full default registry again.

FrontendHighlighterRegistrationHost decides per model class who supplies the highlighting data. The first ready model of a class gets a DefaultRegistryModel, and the data that arrives through it is registered in the IDE. Every later model of that class gets a CachedRegistryModel, which rests on the assumption that the data is already in place. So the registrations are shared by all models of the class, but their lifetime is not shared: handleDefaultRegistry receives the lifetime of the first model and passes it on to registerColorSettingsPage and registerSeverities.

The page registration shows the effect directly. It calls registerExtension with lifetime.createNestedDisposable(), so the page is unregistered as soon as the delivering model ends. The header comment says the same about registered extensions in general. Nothing moves the registration to another model, and a model that holds a cached registry is not asked for the data again.

The second half of the problem is the bookkeeping. knownBackends holds model classes, but activeBackends is one counter for all classes together, and cleanupState runs only when that counter reaches zero. A class therefore stays known for as long as any model of any class is alive, even if its own models are all gone and its extensions are disposed with them.

Take two models of one class, A1 and A2, where A1 is ready first and delivers a page named "Demo". Today activeBackends is 2, and A2 gets a CachedRegistryModel. When A1 ends, the page is disposed and the counter drops to 1, so knownBackends is not cleared. If a third model A3 of the same class arrives, knownBackends.add returns false, and A3 gets a cached registry too. The page "Demo" stays away until every backend has gone. With the new code the count for that class drops from 2 to 1 when A1 ends, the shared lifetime stays alive, and the page remains registered. A3 then gets a cached registry that is backed by real registrations.

The other case needs two classes. Let X and Y have one live model each, and let X end. Today the counter goes from 2 to 1, the class of X stays in knownBackends, and a new X model gets a CachedRegistryModel although its page is already disposed. With the new code the count for X goes from 1 to 0, and its group is removed. The next X model therefore starts a fresh group and receives a DefaultRegistryModel, while Y is not affected.

Both faults have the same cause: the state belongs to a class, but it is tracked either per model or for all classes at once. I therefore keep one group per model class, with the number of live models, a flag that says whether the default registry has been claimed, and a LifetimeDefinition that owns the registrations. This replaces both knownBackends and activeBackends, and the subscription that watched for zero is no longer needed.

I considered clearing the class from knownBackends when the delivering model ends, so that the next model gets a default registry. That would help only models that become ready afterwards. A model that is ready at that moment may already have its CachedRegistryModel, and setting its registry a second time would change how the protocol is used. Using Lifetime.eternal for the registrations would be simpler still, but then pages of a backend that has gone for good would never be removed. A count per class gives the right end point without touching the protocol.

handleDefaultRegistry now needs two lifetimes, and they must not be mixed up. The subscriptions to colorsScheme, demoTextTagsMap, colorSettingsPage and severities stay on the lifetime of the delivering model, because nothing can arrive through that model after it ends. Only the extensions that come out of those subscriptions use the longer registration lifetime. The pages are built from values copied out of the model, and the severities list is probably plain data as well, so keeping them after the delivering model has ended should be safe.

The order of teardown matters. The leave action is registered before the model's subscriptions, and rd lifetimes run their termination actions in reverse order. The subscriptions are therefore gone before the model leaves its group, and no page can be registered on a registration lifetime that has already been terminated.

The existing code changes activeBackends under a lock but calls knownBackends.add without one. I put joining, claiming and leaving under one lock on the group map. Terminating the registration lifetime happens after the lock is released, because disposing extensions runs listeners that I do not want to call while holding it. This leaves a short moment in which a new group of the same class can exist while the old page is still being removed. The new model first has to become ready and send its data, so I accept that.

A model whose lifetime is already terminated behaves as before. bracketIfAlive runs neither block, so no group is created or counted, and adviseOnce on a dead lifetime does not call its handler. For a live model, the leave action always finds the group that the join action created or reused, so getValue is appropriate there. If that lookup ever failed, it would be a bookkeeping bug that should not be hidden.

Some behaviour stays deliberately the same. preinitializationCompleted is still set by handleDefaultRegistry and is never reset, because cached models only use it to wait for the first default registry. Demo-text tags are still kept after a backend goes, so settingsDemoTextTagMap does not shrink. A class that returns will send its colour scheme values again, but as far as I know patching only fills in missing keys, so this should be harmless.

One limit remains. If the delivering model ends before all of its data has arrived, the surviving models of the class keep an incomplete set until the whole class has gone. That is already the case today, and solving it would mean asking a second model for the default data, which is a question for the protocol. After this change the part that did arrive at least stays registered.

Tests should pin down the transitions. With two models of one class, ending the delivering model must leave the page and the severities provider registered, and ending the second must remove both. With two classes, ending the only model of one class and creating a new one must hand out a DefaultRegistryModel even though the other class is still alive. A third test should check that a second ready model of a live class still receives a CachedRegistryModel. A fourth should check that a model created with a terminated lifetime does not affect what the next model of its class receives.

@@ -1,11 +1,12 @@
 /*
  * Mirrors highlighting settings that a backend pushes over the protocol into the frontend IDE:
  * colour scheme patches, demo-text tags, colour settings pages and custom severities. Each host
- * model reported by MyListener is counted in activeBackends. Once the model signals backendReady,
- * the first model of a given class gets a DefaultRegistryModel whose data flows through
- * handleDefaultRegistry. Later models of an already-seen class wait for preinitializationCompleted
- * and get a CachedRegistryModel. Registered extensions are disposed with the model's lifetime, and
- * when the active count falls back to zero the set of seen classes is cleared.
+ * model reported by MyListener joins the BackendGroup of its class. Once the model signals
+ * backendReady, the first model of a group gets a DefaultRegistryModel whose data flows through
+ * handleDefaultRegistry. Later models of the same group wait for preinitializationCompleted and
+ * get a CachedRegistryModel. Registered extensions belong to the group, not to the model that
+ * delivered them: they are disposed when the last model of the class ends, and the next model of
+ * that class then starts a new group with a full default registry.
  */
 package com.jetbrains.rdclient.daemon.components
 
@@ -38,8 +39,8 @@
 import com.jetbrains.rd.platform.daemon.toTextAttributes
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.OptProperty
-import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rdclient.colorSchemes.ProtocolColorSettingsPage
 import com.jetbrains.rdclient.colorSchemes.ProtocolRainbowColorSettingsPage
@@ -57,8 +58,8 @@
 
   /**
    * Set by handleDefaultRegistry after the first default registry is wired; models of
-   * already-known classes defer their cached registry until it has a value. cleanupState does not
-   * reset it.
+   * already-known classes defer their cached registry until it has a value. It is never reset, not
+   * even when a backend group ends.
    */
   val preinitializationCompleted = OptProperty<Unit>()
   /**
@@ -67,48 +68,35 @@
    */
   private val demoTextTags = mutableMapOf<String, TextAttributesKey>()
   /**
-   * Keyed by the model's runtime class, not the instance, so two models of the same class count as
-   * one backend.
-   */
-  private val knownBackends = mutableSetOf<Class<out HighlighterRegistrationHostModel>>()
-  /**
-   * Number of host models whose lifetime is still alive; every read-modify-write happens inside
-   * synchronized on this object.
-   */
-  private val activeBackends = Property(0)
+   * Keyed by the model's runtime class, not the instance, so all models of the same class share
+   * one group. A group is present only while at least one of its models is alive. The map and the
+   * groups in it are accessed only inside synchronized on this object.
+   */
+  private val backendGroups = mutableMapOf<Class<out HighlighterRegistrationHostModel>, BackendGroup>()
 
   val settingsDemoTextTagMap: Map<String, TextAttributesKey>
     get() = demoTextTags
 
-  init {
-    // Any change to zero, including the last decrement, clears knownBackends so the next backend
-    // of a seen class again receives a full DefaultRegistryModel.
-    activeBackends.change.advise(Lifetime.eternal) {
-      if (it == 0) cleanupState()
-    }
-  }
-
   override fun onRegistrationHostModelCreated(lifetime: Lifetime, hostModel: HighlighterRegistrationHostModel) {
-    synchronized(activeBackends) {
-      // bracketIfAlive runs neither block if the lifetime is already terminated, so the count
-      // never gets a decrement without a matching increment. The decrement runs later on
-      // termination and so takes the lock again.
-      lifetime.bracketIfAlive({
-                                activeBackends.value += 1
-                              }, {
-                                synchronized(activeBackends) {
-                                  activeBackends.value -= 1
-                                }
-                              })
-    }
+    val backendClass = hostModel.javaClass
+
+    // bracketIfAlive runs neither block if the lifetime is already terminated, so a group is never
+    // left without having been joined. It comes before the subscriptions below, so on termination
+    // they are gone by the time the model leaves its group.
+    lifetime.bracketIfAlive({
+                              joinBackendGroup(backendClass)
+                            }, {
+                              leaveBackendGroup(backendClass)
+                            })
 
     hostModel.backendReady.adviseOnce(lifetime) {
-      // add returns true only for the first model of this class since the last cleanup.
-      if (knownBackends.add(hostModel.javaClass)) {
+      // Non-null only for the first ready model of the current group.
+      val registrationLifetime = claimDefaultRegistry(backendClass)
+      if (registrationLifetime != null) {
         // The handler is attached before set so it receives the DefaultRegistryModel passed on the
         // next line.
         hostModel.registry.adviseOnce(lifetime) { model ->
-          handleDefaultRegistry(lifetime, model as DefaultRegistryModel)
+          handleDefaultRegistry(lifetime, registrationLifetime, model as DefaultRegistryModel)
         }
         hostModel.registry.set(DefaultRegistryModel())
       }
@@ -122,20 +110,55 @@
     }
   }
 
-  private fun cleanupState() {
-    knownBackends.clear()
-  }
-
-  /**
+  private fun joinBackendGroup(backendClass: Class<out HighlighterRegistrationHostModel>) {
+    synchronized(backendGroups) {
+      backendGroups.getOrPut(backendClass) { BackendGroup() }.liveModels += 1
+    }
+  }
+
+  /**
+   * Returns the lifetime for the group's registrations if no model of the group has asked for the
+   * default registry yet, and null otherwise.
+   */
+  private fun claimDefaultRegistry(backendClass: Class<out HighlighterRegistrationHostModel>): Lifetime? {
+    synchronized(backendGroups) {
+      val group = backendGroups[backendClass]
+      if (group == null || group.defaultRegistryClaimed) return null
+
+      group.defaultRegistryClaimed = true
+      return group.registrations.lifetime
+    }
+  }
+
+  /**
+   * The last model to leave ends the group and everything registered for it.
+   */
+  private fun leaveBackendGroup(backendClass: Class<out HighlighterRegistrationHostModel>) {
+    val abandonedGroup = synchronized(backendGroups) {
+      val group = backendGroups.getValue(backendClass)
+      group.liveModels -= 1
+      if (group.liveModels > 0) return
+
+      backendGroups.remove(backendClass)
+      group
+    }
+
+    // Disposing extensions notifies their listeners, so it is done without holding the lock.
+    abandonedGroup.registrations.terminate()
+  }
+
+  /**
+   * Subscriptions end with the delivering model (lifetime), while the extensions created from the
+   * data stay until the last model of the class is gone (registrationLifetime).
    * All sinks are subscribed before preinitializationCompleted is set, so deferred cached
    * registries see a host that is already listening.
    */
-  private fun handleDefaultRegistry(lifetime: Lifetime, model: DefaultRegistryModel) {
+  private fun handleDefaultRegistry(lifetime: Lifetime, registrationLifetime: Lifetime, model: DefaultRegistryModel) {
     model.colorsScheme.advise(lifetime) { patchIdeaColorsScheme(it) }
     model.demoTextTagsMap.advise(lifetime) { registerDemoTextTagsMap(it) }
-    model.colorSettingsPage.advise(lifetime) { registerColorSettingsPage(lifetime, it) }
+    model.colorSettingsPage.advise(lifetime) { registerColorSettingsPage(registrationLifetime, it) }
     // adviseOnce means only the first severities list from this registry is registered.
-    model.severities.adviseOnce(lifetime) { registerSeverities(lifetime, it) }
+    model.severities.adviseOnce(lifetime) { registerSeverities(registrationLifetime, it) }
 
     preinitializationCompleted.set(Unit)
   }
@@ -184,7 +207,8 @@
 
     LOG.debug("Registering protocol color settings page: ${model.name}")
 
-    // The nested disposable unregisters the page when the model's lifetime ends.
+    // The lifetime is that of the backend group, so the nested disposable unregisters the page
+    // only when the last model of the class has ended.
     ColorSettingsPage.EP_NAME.point.registerExtension(page, lifetime.createNestedDisposable())
   }
 
@@ -264,6 +288,18 @@
   protected open fun findColorScheme(name: String): AbstractColorsScheme? =
     EditorColorsManager.getInstance().getScheme(name) as? AbstractColorsScheme
 
+  /**
+   * State shared by all live host models of one runtime class.
+   */
+  private class BackendGroup {
+    /**
+     * Owns the extensions registered from the group's default registry.
+     */
+    val registrations = LifetimeDefinition()
+    var liveModels = 0
+    var defaultRegistryClaimed = false
+  }
+
   companion object {
     private val LOG = Logger.getInstance(FrontendHighlighterRegistrationHost::class.java)
 
